Every time the profile album is built it opens on the first picture with the counter at "1/n". A screen that rebuilds the album, for example after refetching the profile, loses the picture the user was looking at. The album should optionally open at a given picture and report which picture is showing.

The only constructor takes a context and the profile. `createView` then sets the adapter without choosing a page, so the ViewPager starts at page 0. The counter is set to the literal "1/" + listPictures.size(). The profile screen tears the album down with `OnDestroy` and builds a new one with `new UserAlbum(...)` and `createView`. Every rebuild therefore jumps back to the first picture, and the caller has no way to ask which page was showing.

I want to keep the two-argument constructor for existing callers and have it delegate with a start page of 0. A three-argument constructor stores `startPage`. A public `getCurrentPage()` returns the page on show, so a caller can read it before destroying the old album and hand it to the new one. The pager already has an index to restore to, in the gallery dismiss listener that uses `setCurrentItem(..., false)`. I reuse the same call, without animation, right after `setAdapter`, so the album simply appears on the right picture. Restoring the page inside the album, instead of having the caller call into the pager, keeps the counter text and the pager in agreement.

The start page is clamped like the dismiss index, with a lower bound of 0 added: `Math.max(0, Math.min(startPage, listView.size() - 1))`. With three pictures, a start page of 5 gives page 2 and the counter reads "3/3". Today the same album shows page 0 and "1/3". A negative start page gives page 0 and "1/3". With no pictures, `listView` is empty, so I skip `setCurrentItem`, and the counter stays hidden as before. Before `createView` has filled `listView`, `getCurrentPage()` returns the stored start page instead of touching `vpAlbum`. It returns the stored page when the album has no pictures as well. `listView` gets one view per entry of `listPictures`, so the two sizes agree and the counter's total is unchanged.

A test should build an album with three pictures and start pages 0, 1, 5 and -1. It should check that the pager's current item and the counter read 0/"1/3", 1/"2/3", 2/"3/3" and 0/"1/3". The two-argument constructor must still give page 0 and "1/3". The comment on the counter changes from "starts at the first page" to the opening page.

@@ -44,10 +44,28 @@
      * come from them.
      */
     public UserAlbum(Context context, UserProfileBean userProfileBean) {
+        this(context, userProfileBean, 0);
+    }
+
+    /**
+     * Same, but the pager opens at startPage, clamped to the album, so a rebuilt album can stay on
+     * the picture that was showing.
+     */
+    public UserAlbum(Context context, UserProfileBean userProfileBean, int startPage) {
+        this.startPage = startPage;
         mContext = context;
         this.userProfileBean = userProfileBean;
         userProfileItemBean = userProfileBean.getAccount();
         listPictures.addAll(userProfileBean.getPictures());
+    }
+
+    private final int startPage;
+
+    /**
+     * The page on show, or the opening page while no pages are built.
+     */
+    public int getCurrentPage() {
+        return listView.isEmpty() ? startPage : vpAlbum.getCurrentItem();
     }
 
     @Override
@@ -118,11 +136,15 @@
                 return view == object;
             }
         });
-        // The counter shows only for two or more pictures and starts at the first page, e.g. "1/3"
-        // for three.
+        int first = Math.max(0, Math.min(startPage, listView.size() - 1));
+        if (!listView.isEmpty()) {
+            vpAlbum.setCurrentItem(first, false);
+        }
+        // The counter shows only for two or more pictures and starts at the opening page, e.g.
+        // "1/3" for three opened at the first.
         if (listPictures.size() > 1) {
             tvIndex.setVisibility(View.VISIBLE);
-            tvIndex.setText("1/" + listPictures.size());
+            tvIndex.setText((first + 1) + "/" + listPictures.size());
         }
     }
 
